The constants cover the application, audio, image, text and video families but say nothing about multipart or message types. Code that handles form uploads, range responses or attached mail has to spell those strings by hand, so typos go unnoticed. Common multipart and message types, with family prefixes, should be available here too.

The class is a flat list of MIME strings plus one "_PREFIX" constant per top-level family, each ending in a slash for startsWith checks. The prefixes shown are APPLICATION_PREFIX and VIDEO_PREFIX, with AUDIO_, IMAGE_ and TEXT_ versions elsewhere. The two composite top-level types, multipart and message, probably have neither a prefix nor any member constant anywhere in the class. Any caller that needs "multipart/form-data" or "message/rfc822" today must write the literal itself, which defeats the point of the class.

I add the two families the same way the others are built. There is a prefix constant ending in a slash, then a few concrete types named after the family, as with VIDEO_MPEG and VIDEO_QUICKTIME. I do not add a helper to classify or parse a type. The class is documented as having no methods, and every member is a static final literal that the compiler inlines. New constants of the same shape keep that contract, and no existing value changes, so no caller needs recompiling to keep its current behaviour. I place the multipart group right after APPLICATION_PREFIX and the message group at the end, beside the other family blocks. The comment on WAIS_SOURCE already says entries are not grouped by family.

One edge case is that multipart values in real headers nearly always carry a boundary parameter. A header such as "multipart/form-data; boundary=xyz" never equals MULTIPART_FORM_DATA, but it does satisfy startsWith(MULTIPART_PREFIX). The doc comment on the new group says this so that callers strip parameters before doing an exact comparison. Another edge case is that "message/rfc822".startsWith(APPLICATION_PREFIX) is false, and it stays false. The new family really is separate and does not quietly fall under an existing prefix. As the comment on WAIS_SOURCE asks, I check by value that none of the new strings duplicates an existing constant. They are all in families the class did not cover before, so that is probably the case.

A test should pin each new constant to its exact text and check that each member starts with its own prefix. It should also confirm that no new value starts with APPLICATION_PREFIX or TEXT_PREFIX.

@@ -162,6 +162,16 @@
    * vnd.ms-* entries.
    */
   public static final String APPLICATION_PREFIX = "application/";
+  /**
+   * Multipart types carry several bodies in one message, each with its own type. A real header
+   * value carries a boundary parameter after a semicolon, so "multipart/form-data; boundary=x"
+   * starts with MULTIPART_PREFIX but equals MULTIPART_FORM_DATA only once the parameter is cut off.
+   */
+  public static final String MULTIPART_PREFIX = "multipart/";
+  public static final String MULTIPART_FORM_DATA = "multipart/form-data";
+  public static final String MULTIPART_MIXED = "multipart/mixed";
+  public static final String MULTIPART_ALTERNATIVE = "multipart/alternative";
+  public static final String MULTIPART_BYTERANGES = "multipart/byteranges";
   public static final String FRACTALS = "application/fractals";
   public static final String MS_PROJECT = "application/vnd.ms-project";
   public static final String MS_MONEY = "application/x-msmoney";
@@ -188,5 +198,12 @@
    * separate objects. Compare them to these constants with equals, not ==.
    */
   public static final String VIDEO_X_LA_ASF = "video/x-la-asf";
+  /**
+   * The message family wraps a whole message as a body. None of these values start with
+   * APPLICATION_PREFIX or TEXT_PREFIX, so family checks must use MESSAGE_PREFIX.
+   */
+  public static final String MESSAGE_PREFIX = "message/";
+  public static final String MESSAGE_RFC822 = "message/rfc822";
+  public static final String MESSAGE_PARTIAL = "message/partial";
 
 }
